The progress indicator always paints its background track: the full 360-degree grey ring for the ring style, and the full-width band for the bar style. Screens that place the indicator over their own background, or stack it on another track, cannot ask for only the filled part, so they get a second track painted underneath. Callers need a way to hide the track while keeping everything else the same: the progress arc, the filled bar and the knob. Existing callers must keep drawing exactly what they draw today.

Today `invoke` picks a branch by `kind` and always draws the track first. In the ring branch, the `scope.r` call with `trackColor`, start -90 and sweep 360 runs every time. The progress arc is drawn only when `progress > 0.0f`. In the bar branch, the first `d0.d_2.i` call paints the full-width band in `trackColor` every time, before the accent-coloured band and the knob. Nothing about the track can be controlled from outside. The class has only `kind` and `progress`, and the colour is a fixed value produced by `b0.F.c(4280691261L)` or `b0.F.b(1442840575)`. So a caller that already provides its own backdrop cannot avoid getting this one as well.

I want one boolean, `showTrack`, that both branches honour. It goes in a public final field next to `kind` and `progress`, and a new three-argument constructor sets it. The existing `(float, int)` constructor stays with the same signature and delegates with `true`. The ring on the main screen is built with `(gaugeFraction, 0)` and the player bar with `(progress, 1)`, so both compile unchanged and still get their track. Since `kind` and `progress` are public final fields, the new one follows the same pattern, and the track decision is fixed when the lambda is created, just as the other two inputs are.

I considered other approaches the code seems to invite. One is another `kind` value meaning "ring without track". But the field's own comment says any value other than 0, negatives included, selects the bar. A new code would either break that rule or only work for one shape, and it would mix "which shape" with "which parts". Another is letting callers pass a track colour and having them pass a transparent one. That still issues a draw call and exposes colour handling this class keeps internal, when the actual request is simply to leave the part out. A boolean says exactly what it means and works the same for both shapes.

Inside `invoke`, I read the flag once into a local, just as `progress` is. The ring's track call is wrapped in `if (showTrack)`. `stroke`, `offset` and `topLeft` are still computed, because the progress arc uses `offset` and `topLeft` as well. In the bar branch, the first `d0.d_2.i` call is wrapped the same way. `trackColor`, `offset` and `size2` are then unused when the flag is false, but they are cheap and keeping them avoids rearranging the branch. The accent band still uses `X3.d_2.d(0.0f, yOffset)` and a width scaled by `progress`. The knob still uses `scope.G(7)` and the same scaled x, so both are drawn at the same positions whatever the flag is.

Here are two examples. Take a ring whose `a0.f_2.c(scope.e())` is 200, so `max` is 9, and progress 0.5. Today this makes two `scope.r` calls: the 360 sweep and a 180 sweep, both at offset (4.5, 4.5) with size 191 by 191. With `showTrack` false, only the 180 sweep is made, with the same offset and size. With progress 0 and the track hidden, the ring draws nothing at all, whereas today it draws the single 360 call. For the bar, take 300 wide by 20 high with `size` 4 and progress 0.25. Today that is a 300-by-4 band at y 8, a 75-by-4 accent band at y 8, and the knob at (75, 10). With the track hidden, only the accent band and the knob remain, in the same places.

Edge cases follow the existing rules. Progress above 1 still gives a sweep over 360 and a bar wider than the bounds, and negative progress still skips the ring's arc. The flag has no effect on either. With the track hidden, non-positive progress leaves the ring empty. That seems right for a caller who asked for only the filled part, but it belongs in the class comment so nobody mistakes it for a bug.

Some comments become false and have to be fixed. The header says kind 0 makes "one or two" `scope.r` calls and the bar makes "two" `d0.d_2.i` calls. Both become "up to", with a note that the track call depends on `showTrack`. The comment after the ring's track call says zero or negative progress makes only the 360 call, and it has to mention the hidden case too. In the bar branch, comments refer to "the first shape" and "the second shape". When the track is hidden, the accent band is no longer second, so those comments will name the track and the progress shape instead. The class Javadoc will say the track is optional.

No stored format or protocol is involved. This is a drawing lambda, and with the default constructor the order and arguments of the draw calls are exactly the same as today.

A test should probably record the calls made against a fake `d0.e_2`. It should check that the two-argument constructor gives the same call sequence as before for both kinds, that `showTrack` false removes exactly the track call in each branch and nothing else, that the ring with hidden track and progress 0 makes no calls, and that the knob's x position still follows `a0.f_2.d(scope.e()) * progress` when the track is hidden.

@@ -1,9 +1,10 @@
 /*
  * Progress drawing callback that casts its one argument to d0.e_2 and issues draw calls chosen by
- * kind, then returns Unit. Kind 0 makes one or two scope.r calls: the first uses start -90 and
- * sweep 360, and the second uses progress * 360. Any other kind makes two d0.d_2.i calls and one
- * d0.d_2.b call, and the second and third of these are scaled by progress. Progress is read once
- * into a local and used in both branches.
+ * kind, then returns Unit. Kind 0 makes up to two scope.r calls: the track uses start -90 and
+ * sweep 360, and the other uses progress * 360. Any other kind makes up to two d0.d_2.i calls and
+ * one d0.d_2.b call; the track is the first d0.d_2.i call, and the remaining two are scaled by
+ * progress. In either kind the track call is made only when showTrack is true. Progress and
+ * showTrack are read once into locals and used in both branches.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Draws a progress indicator: a ring ({@code kind} 0) or a horizontal bar with a knob.
+ * Draws a progress indicator: a ring ({@code kind} 0) or a horizontal bar with a knob. The
+ * background track behind the filled part is optional, see {@link #showTrack}.
  */
 public final class CircularProgressCanvas extends Lambda<Object> implements Function1 {
 
@@ -24,16 +26,32 @@
     public final int kind;
     public final float progress;
 
+    /**
+     * When false, the full ring or full-width band behind the filled part is not drawn; the
+     * progress arc, the filled band and the knob are drawn as usual. With the track hidden, a ring
+     * at zero or negative progress draws nothing.
+     */
+    public final boolean showTrack;
+
+    /**
+     * Draws the indicator with its track shown.
+     */
     public CircularProgressCanvas(float progress, int kind) {
+        this(progress, kind, true);
+    }
+
+    public CircularProgressCanvas(float progress, int kind, boolean showTrack) {
         super(1);
         this.kind = kind;
         this.progress = progress;
+        this.showTrack = showTrack;
     }
 
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         float progress = this.progress;
+        boolean showTrack = this.showTrack;
         switch (this.kind) {
             case 0: {
                 d0.e_2 scope = (d0.e_2) object;
@@ -49,9 +67,12 @@
                 long trackColor = b0.F.c(4280691261L);
                 d0.h_2 stroke = new d0.h_2(max, 0.0f, 0, 0, 30);
                 int style = d0.d_2.a;
-                scope.r(trackColor, -90.0f, 360.0f, offset, topLeft, 1.0f, stroke, null, 3);
-                // At zero or negative progress only the full 360 call is made; progress above 1
-                // gives a sweep over 360, since nothing bounds it here.
+                if (showTrack) {
+                    scope.r(trackColor, -90.0f, 360.0f, offset, topLeft, 1.0f, stroke, null, 3);
+                }
+                // At zero or negative progress only the full 360 call is made, or no call at all
+                // when the track is hidden; progress above 1 gives a sweep over 360, since nothing
+                // bounds it here.
                 if (progress > 0.0f) {
                     scope.r(b0.F.c(4293200148L), -90.0f, progress * 360.0f, offset, topLeft, 1.0f, new d0.h_2(max, 0.0f, 1, 0, 26), null, 3);
                 }
@@ -68,12 +89,14 @@
                 long offset = X3.d_2.d(0.0f, yOffset);
                 long size2 = android.support.v4.media.session.b_2.c(a0.f_2.d(scope.e()), size);
                 float radius = size / 2.0f;
-                d0.d_2.i(scope, trackColor, offset, size2, j0.d_2.a(radius, radius));
-                // Same start and height as the first shape, with the width scaled by progress: 300
-                // wide at progress 0.25 gives 75.
+                if (showTrack) {
+                    d0.d_2.i(scope, trackColor, offset, size2, j0.d_2.a(radius, radius));
+                }
+                // Same start and height as the track, with the width scaled by progress: 300
+                // wide at progress 0.25 gives 75. It is drawn whether or not the track is shown.
                 d0.d_2.i(scope, AppColors.accent, X3.d_2.d(0.0f, yOffset), android.support.v4.media.session.b_2.c(a0.f_2.d(scope.e()) * progress, size), j0.d_2.a(radius, radius));
                 // The point's x is the same scaled width and its y is half the height, so it moves
-                // with the end of the second shape.
+                // with the end of the progress shape.
                 d0.d_2.b(scope, b0.r_2.c, scope.G(7), X3.d_2.d(a0.f_2.d(scope.e()) * progress, a0.f_2.b(scope.e()) / 2.0F));
                 break;
             }
